Review edits can be reported against the wrong row. Each row's rating and text callbacks keep the position and item they were bound with. When rows shift without a rebind, they keep reporting their old index. After `clearItems()`, a row that is still animating out reports an index into a list that is now empty.

Edits should always be reported with the row's current position and the item at that position. Rows that no longer belong to the list should report nothing. Binding stored values must still trigger no callbacks.

Today `onBindViewHolder` builds a fresh rating listener and a fresh `TextWatcher` on every bind. Both close over two values from that bind: the `position` argument and the `orderItem` read from `items.get(position)`. When the user moves the rating bar or types in the review box, the listener is called with exactly those captured values. The header comment and the comment inside the bind method explain the remove-then-set-then-add order. That order keeps a recycled row from reporting for the item it showed before, and it keeps the bind itself silent. That part works.

What the closure cannot handle is a row whose position changes without a rebind. RecyclerView does not rebind rows when items are inserted or removed around them through the range notifications. It only moves their position records. A row bound at position 1 is still at index 1 as far as its lambda is concerned, even after the item before it is removed and the row is shown at index 0. The adapter works directly on the caller's list and says so in its class comment, so any structural change the caller makes leaves the surviving rows reporting stale indices.

`clearItems()` in this same class is the sharpest case. It empties `items` and calls `notifyItemRangeRemoved(0, size)`. The removed rows stay on screen while the removal animation runs. Their review box may still hold focus, and the keyboard can still deliver text. Every keystroke in that window calls `onReviewTextChanged` with a position that points into a list that is now empty. The activity implements both listener methods and calls `clearItems()` before building a new adapter over `orderItems`. If it uses the position to index its own list, which is the likely reason the position is passed at all, it can read the wrong element or fail outright.

Here is a concrete example. The items are A, B and C, bound at 0, 1 and 2. The caller removes A and notifies a single removal at 0. The user then types "x" into B's box. Under the present lines the callback receives (B, "x", 1), although B now sits at index 0 and index 1 holds C. Under the new lines the watcher asks the holder for its adapter position at the moment of the edit, gets 0, and reports (B, "x", 0). In the cleared case, the present lines report (B, "x", 1) against an empty list. The new lines get `NO_POSITION` for the removed row and report nothing.

The fix I want is for the listeners to resolve the row's position when the event fires, not when the row is bound. The natural place is `onCreateViewHolder`. Each holder gets one `RatingBar.OnRatingBarChangeListener` and one `TextWatcher` for its whole life, stored on the holder. When fired, each reads `holder.getAdapterPosition()`, checks that it is usable, takes the item with `items.get(position)` and passes both to the listener. Because the item is looked up with the same position, the reported pair always agrees.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because the callback's index should refer to the adapter's data, which is the caller's list. `getAdapterPosition()` accounts for pending updates that RecyclerView can still compute. It returns `NO_POSITION` for a removed row, and for every row after a full data-set change until the next layout. In that last case dropping the event is the safe choice, because no trustworthy index exists.

A small private check decides whether a position can be reported. It requires the position to be something other than `NO_POSITION` and below `items.size()`. The size check covers a caller that changes the shared list and has not notified yet. In that state the adapter position can still name an index past the end. Without the check, the `items.get` inside the listener would throw from within a text-change callback, which is worse than a dropped report.

I considered keeping per-bind lambdas and simply rebinding more often, for example by having `clearItems()` use a full data-set change. That gives up the removal animation and still leaves position shifts from any other structural change unsolved. Updating a position field on the holder from outside is no better, because RecyclerView already tracks that number correctly. Reading it at event time is the one approach that stays right whatever notifications the caller sends.

The bind method gets simpler but keeps its ordering guarantee. It still detaches the rating listener with `setOnRatingBarChangeListener(null)`, calls `setRating`, and reattaches, now with `holder.ratingListener` instead of a new lambda. For the text box it removes `holder.reviewWatcher`, calls `setText` with the stored review, and adds the same watcher back. `removeTextChangedListener` does nothing when the watcher is not attached, so the null check on the first bind is no longer needed. Since the watcher is always removed before it is added, it is never attached twice. Setting values during binding still produces no callbacks, as before.

Because the listeners no longer close over a specific item, recycling no longer depends on swapping listener objects. A recycled row shows a new item after its bind. An edit in it resolves to the new position and the new item, so it cannot report for the item it showed before. The header comment describes the old mechanism, creating new listeners per bind, as the reason for that guarantee, so it needs rewriting. The class comment gains the detail that the reported position is taken at the moment of the change. The `clearItems()` comment gains a line saying that rows animating out no longer report. The field comment on `reviewWatcher` says it is null until the first bind, which stops being true once it is set in `onCreateViewHolder`, so that changes too. A second field holds the rating listener.

Callers keep the same interface and the same method signatures. Two differences can reach them. The reported position is now the current one rather than the one from bind time. Edits in rows that have left the list are silently dropped. Both are what the task asks for. The reported `OrderItem` is still the object stored in the list, only looked up when the edit happens. The `afterTextChanged` behaviour is unchanged: it still fires on every edit with the whole text.

Tests should pin several things. Binding a row with a stored rating and review must produce no callback at all. After a single-item removal notification at index 0, typing in the row that was at 1 must report index 0 and the item that is now at index 0. After `clearItems()`, an edit in a row that is still attached must produce no callback. A recycled row rebound to a different item must report that new item when edited.

One thing still needs checking: whether the activity relies on the old behaviour of getting callbacks after `clearItems()`. It most likely does not, since it replaces the adapter right afterwards. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding variant, but it exists in all of them. This adapter is never nested inside another adapter, so the two return the same value here.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderItem to a reused row and reports edits back through ReviewListener; the caller
- * owns the list and decides what to do with the reported values. Binding first removes the row's
- * old listeners, writes in the stored rating and review, then attaches new listeners. Because of
- * that order, a recycled row never reports for the item it showed before, and setting values
- * during binding sends no callbacks.
+ * owns the list and decides what to do with the reported values. Each row gets one rating listener
+ * and one text watcher when it is created. They look up the row's current adapter position when an
+ * edit happens and report the item at that position, so a recycled row never reports for the item
+ * it showed before, a row whose position shifted after binding reports its new index, and a row
+ * that is being removed reports nothing. Binding detaches both listeners, writes in the stored
+ * rating and review, then attaches them again, so setting values during binding sends no callbacks.
  */
 package com.welneren.welneren.review;
 
@@ -30,7 +32,8 @@
 
 /**
  * One row per order item: its name and image, a rating bar and a review box. Changes are reported
- * to the listener with the row's position. The adapter works directly on the list it is given.
+ * to the listener with the row's position at the moment of the change, and with the item found at
+ * that position. The adapter works directly on the list it is given.
  */
 public class WriteReviewAdapter extends RecyclerView.Adapter<WriteReviewAdapter.ItemViewHolder> {
 
@@ -59,7 +62,8 @@
      */
     public void clearItems() {
         // The size is taken before clearing because the removed range needs it; an empty list
-        // sends no notification.
+        // sends no notification. Rows that are still animating out have no adapter position any
+        // more, so edits made in them are not reported.
         int size = items.size();
         if (size > 0) {
             items.clear();
@@ -71,30 +75,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.write_review_item, parent, false);
-        return new ItemViewHolder(view);
-    }
+        final ItemViewHolder holder = new ItemViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final OrderItem orderItem = items.get(position);
-        holder.nameText.setText(orderItem.getName());
-        Glide.with(context).load(orderItem.getUrl()).into(holder.image);
-
-        // The stored values are shown before the listeners are set, so binding reports nothing.
-        holder.ratingBar.setOnRatingBarChangeListener(null);
-        holder.ratingBar.setRating(orderItem.getRating());
-        holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                listener.onRatingUpdated(orderItem, rating, position));
-
-        if (holder.reviewWatcher != null) {
-            // Each holder keeps its own watcher so it can be removed here. Otherwise a recycled
-            // row would keep reporting to the item it showed before, and the setText below would
-            // fire it.
-            holder.reviewInput.removeTextChangedListener(holder.reviewWatcher);
-        }
-        // The text is set after the old watcher is removed and before the new one is added, so it
-        // triggers no callback.
-        holder.reviewInput.setText(orderItem.getReview());
+        // The listeners live as long as the holder and resolve the position when an edit happens,
+        // so they always report the item the row shows now, at the index it has now.
+        holder.ratingListener = (ratingBar, rating, fromUser) -> {
+            int position = holder.getAdapterPosition();
+            if (isReportable(position)) {
+                listener.onRatingUpdated(items.get(position), rating, position);
+            }
+        };
         holder.reviewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,9 +97,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit with the whole text, not only when typing stops.
-                listener.onReviewTextChanged(orderItem, s.toString(), position);
+                int position = holder.getAdapterPosition();
+                if (isReportable(position)) {
+                    listener.onReviewTextChanged(items.get(position), s.toString(), position);
+                }
             }
         };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        final OrderItem orderItem = items.get(position);
+        holder.nameText.setText(orderItem.getName());
+        Glide.with(context).load(orderItem.getUrl()).into(holder.image);
+
+        // The stored values are shown while the listeners are detached, so binding reports nothing.
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(orderItem.getRating());
+        holder.ratingBar.setOnRatingBarChangeListener(holder.ratingListener);
+
+        // The holder's watcher is the same object for its whole life; removing a watcher that is
+        // not attached yet does nothing. The text is set while it is removed, so it triggers no
+        // callback, and it is added back exactly once.
+        holder.reviewInput.removeTextChangedListener(holder.reviewWatcher);
+        holder.reviewInput.setText(orderItem.getReview());
         holder.reviewInput.addTextChangedListener(holder.reviewWatcher);
     }
 
@@ -118,13 +130,27 @@
         return items.size();
     }
 
+    /**
+     * Whether a position read from a holder at event time still points into the list. A removed
+     * row, or any row after a full data-set change until the next layout, has NO_POSITION.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView nameText;
         RatingBar ratingBar;
         EditText reviewInput;
         /**
-         * The watcher last attached to reviewInput; it is null until the first bind.
+         * The rating listener for this row, created once in onCreateViewHolder and reattached on
+         * every bind.
+         */
+        RatingBar.OnRatingBarChangeListener ratingListener;
+        /**
+         * The watcher for reviewInput, created once in onCreateViewHolder and reattached on every
+         * bind.
          */
         TextWatcher reviewWatcher;
 
